When deleting a comment on the schedule detail screen fails, the loading dialog closes and nothing else happens. The comment is still there, and the user cannot tell whether the delete failed or was never sent. Tell the user that it failed, for a network failure and an error status alike, and let them try again or give up. Trying again must only ever target the comment they originally chose.

handlerDelete opens the loading dialog, sends the Code of the entry at position, and waits. In onFailure the only step is closeLoadDialog, so the comment stays and nothing explains why. The reply branch has the same hole: the removal from commentData and oaBean.Comments happens for a successful status, and a reply with an error status has no branch of its own. In both cases the spinner vanishes and the list looks as it did before the tap.

A toast would cover the explanation, but the user would still have to find the comment and start the delete again. A plain platform AlertDialog with a retry and a cancel button does both jobs, and both failure paths can share one private helper. I do not want an automatic resend: a delete is something the user should decide to repeat, and an unattended loop on a dead connection helps nobody. Cancel needs no listener, because leaving the comment alone is already the right result.

The delicate part is what a retry deletes. handlerDelete takes an index, and a detail reload that finishes while the request or the question is pending probably changes commentData. Reusing the old index could then hit someone else's comment. So I note the Code when the request goes out and, on retry, search the current list for it and pass on the index found there. I keep it as text through String.valueOf, which compares the same way whether the field is a number or a string. If no entry carries that Code any more, the comment is already gone and the retry sends nothing.

Take three comments with Codes 56, 57 and 58, and a delete at position 1 while the network is down. Today the dialog closes, all three remain, and no message appears. With the change the question "评论删除失败，是否重试？" appears, and 重试 finds 57 at index 1 and calls handlerDelete(1). If a reload has meanwhile put a new comment in front, 57 sits at index 2 and handlerDelete(2) is called, whereas repeating position 1 would have deleted 56.

The reply can also arrive after the fragment is gone, so the helper returns early on isDestroy, and the button checks it again because the question can stay open for a while. A successful delete keeps its current path, including removal by the position it was called with; that index has the same theoretical weakness after a reload, but it is a separate matter. The fragment is registered by class in FRG_SCHEDULE_DETAIL, and neither its name nor the way it is created changes. A test should pin down that both failure kinds raise the question, that cancel sends nothing, that a retry follows the Code after the list shifts, and that a retry for a vanished comment makes no request.

@@ -7,6 +7,9 @@
  * callbacks check isDestroy first, because a reply can arrive after the fragment is gone.
  */
 package com.selrador.mobile.frame.fragment.mine.schedule;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.admin.control.NetPersonalOAControl;
@@ -92,6 +95,8 @@
         // The loading dialog opened here is closed in both callbacks, so a failed request does not
         // leave it on screen.
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+        // Kept for a retry, because position may point at another comment after a reload.
+        final String code = String.valueOf(commentData.get(position).Code);
         // position indexes commentData, and that entry's Code is what the server deletes.
         NetPersonalOAControl.DELETE_PERSONAL_OA_DELETE_COMMENT(orderType, commentData.get(position).Code, new Callback<OADeleteComment.Response>() {
             @Override
@@ -105,6 +110,9 @@
                     commentAdapter.notifyDataSetChanged();
                     oaBean.Comments.remove(position);
                     viewHead.refreshTabTxt();
+                } else {
+                    // An error status removes nothing either, so it is treated like onFailure.
+                    askRetryDelete(code);
                 }
             }
 
@@ -112,7 +120,30 @@
             public void onFailure(Call<OADeleteComment.Response> call, Throwable t) {
                 // On failure nothing is removed, so the comment stays in the list.
                 DialogUtils.get().closeLoadDialog();
+                askRetryDelete(code);
             }
         });
     }
+
+    // Tells the user that a delete failed and offers to send it again. The comment is looked up by
+    // its Code when the user agrees; if it is no longer in the list, nothing is sent.
+    private void askRetryDelete(final String code) {
+        if (isDestroy) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDestroy) return;
+                        for (int i = 0; i < commentData.size(); i++) {
+                            if (code.equals(String.valueOf(commentData.get(i).Code))) {
+                                handlerDelete(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
